In MemberBuilderModule some registration methods start with a capital letter and others with a lower-case one. Each name also becomes, with its first letter capitalized, the name of the module Dagger pairs with the method. A screen registered a second time under the other casing is therefore legal Java, and the build only fails later with a confusing message about the paired module. Such a repeat should be rejected by the compiler as an already defined method, named at the offending line. Every registration, and the name of every paired module, must stay as it is, and the comments must state the naming rule correctly.

The methods in this module are never called, so their names look like decoration. They are not quite that. Dagger takes each method marked with ContributesAndroidInjector and generates a module whose name is the method name with its first letter capitalized. The name is therefore an input to code generation, and it is also what a developer reads when a build error concerns one of these entries.

The weakness is the mixed casing. LoginCheckActivityInject and CompanyconditionActivityInject start with a capital, while their neighbours pwdFindActivityInject and onlineSignUpFragmentInject do not. Java treats names as case sensitive and Dagger's pairing ignores the case of the first letter, so the two disagree about what counts as a repeated name. Anything that falls into that gap is accepted by the language and rejected only during generation.

The comment above LoginCheckActivityInject makes this worse. It says a name may start with a capital letter and that names only need to be unique within the class, because each also names the nested module paired with it. The reason given is right, but the rule drawn from it is too weak. Two names can be unique to Java and still claim the same paired module.

Take a concrete input. Someone registers LoginCheckActivity again, following the lower-case neighbours, and writes a method called loginCheckActivityInject with no parameters. Today the class already holds LoginCheckActivityInject, so Java sees two different methods and has no objection. Both lead to MemberBuilderModule_LoginCheckActivityInject. The failure then comes from generation, probably as a complaint about creating the same type twice, and it need not point at either method.

With the existing method called loginCheckActivityInject, the same input is simply the same signature declared twice. The Java compiler rejects it with its ordinary message that the method is already defined in the class, and it names the method and the repeated line. That is the error I want people to see, because it says what to do without any knowledge of how the generator forms its names.

A second input shows that existing behaviour holds. KanFangVrFragmentInject gives a paired module called MemberBuilderModule_KanFangVrFragmentInject. Under the name kanFangVrFragmentInject the first letter is capitalized during generation, and the result is the same string. The injector map is keyed by the return type, KanFangVrFragment, which I do not touch. So neither the lookup at run time nor the generated class name moves.

That second point decides how far I go. Only the first letter changes, in all thirty-six names that start with a capital. It is tempting to tidy other oddities on the way, such as the doubled letter in AssessConfigurationWeekFragmenttInject, or StartPageActivityInject returning StartPageSettingActivity. Correcting those would rename the paired modules, and any reference to the old generated names would have to follow. That is a separate decision with a separate risk, so those spellings stay.

I also consider going the other way and capitalizing everything. It would close the gap equally well, but it runs against ordinary Java naming and leaves methods such as RebateDetailActivity and DidiCarFragment reading like constructors next to their own return types. Lower case is what a developer would type by habit, which matters here, because the protection works only when the new name and the existing one use the same casing.

Another option is to leave the names alone and just correct the comment. That would be accurate, but it leaves the burden on whoever adds the next screen to notice a subtle rule. Consistent names let the compiler do the checking. The comment then explains why the casing matters, so that nobody brings capitals back thinking it is only a matter of style.

The protection has a limit. If someone registers LoginCheckActivity again as loginCheckActivity, without the Inject ending, the names differ in more than their first letter. Java accepts that, the paired modules differ too, and the mistake surfaces as a duplicate map key reported by Dagger. That message at least concerns the key that is duplicated. I do not try to unify the endings, because adding or dropping Inject would change generated names.

I have to be sure that lowering the letters creates no clash of its own. It cannot do so in a build that works today: if a lower-case twin of any of these methods already existed, both would already claim the same paired module and generation would fail. The members of the train group, for example, stay distinct as trainDiscountActivityInject, trainDiscountFragmentInject and trainDiscountDetailsActivityInject.

Two more comments need attention. The one above DidiCarFragment explains that a method may carry the same name as its return type, as here. Once the method is didiCarFragment that is no longer true, and there is nothing left to explain, so the comment goes. The opening comment says that what matters is the return type, the scope annotation and the empty parameter list. I keep that and add that the name still reaches build errors through the paired module, with a pointer to the rule on loginCheckActivityInject.

For other code I expect no effect. The methods are abstract and package-private, and the opening comment says they are never called. A direct reference to a paired module by its class name is improbable, and it would keep compiling anyway because those names are unchanged. It is still worth searching for the old method names in documentation comments elsewhere, since a link to one of them would go stale.

There is no run-time behaviour here for a unit test to exercise, so the useful check is the build. A clean build should produce the same set of paired module names as before, which can be compared by listing the generated classes. Temporarily declaring loginCheckActivityInject a second time should stop compilation with the already defined message. Opening one activity and one fragment from the renamed group, such as LoginCheckActivity and VrMealFragment, would confirm that injection still finds its entries.

@@ -6,6 +6,10 @@
  * keyed by the type's class. The methods have no bodies and are never called; what matters is the
  * return type, the scope annotation and the empty parameter list. Nothing here takes effect until
  * a component installs this module.
+ *
+ * A method's name plays no part in injection, but it does name the module that Dagger pairs with
+ * the method, and so it turns up in build errors about that entry. The naming rule is given at
+ * loginCheckActivityInject.
  */
 package com.solvidor.hongtu.di.modules.builders;
 
@@ -111,12 +115,15 @@
     abstract LoginActivity loginActivityInject();
 
     /**
-     * A method name may start with a capital letter. Names only need to be unique within this
-     * class, because each one also names the nested module paired with it.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract LoginCheckActivity LoginCheckActivityInject();
+     * Every method name starts with a lower-case letter. Dagger capitalizes that letter to name
+     * the nested module paired with the method, so two names that differ only in its case are
+     * legal Java but claim the same nested module, and the build fails with an error that need not
+     * point at either method. With one casing throughout, such a repeat is the same method
+     * declared twice, and the compiler reports it by name at the repeated line.
+     */
+    @ActivityScope
+    @ContributesAndroidInjector
+    abstract LoginCheckActivity loginCheckActivityInject();
 
     @ActivityScope
     @ContributesAndroidInjector
@@ -226,7 +233,7 @@
 
     @ActivityScope
     @ContributesAndroidInjector
-    abstract CompanyconditionActivity CompanyconditionActivityInject();
+    abstract CompanyconditionActivity companyconditionActivityInject();
 
     @ActivityScope
     @ContributesAndroidInjector
@@ -238,7 +245,7 @@
 
     @ActivityScope
     @ContributesAndroidInjector
-    abstract RebateDetailActivity RebateDetailActivity();
+    abstract RebateDetailActivity rebateDetailActivity();
 
     @ActivityScope
     @ContributesAndroidInjector
@@ -266,7 +273,7 @@
 
     @ActivityScope
     @ContributesAndroidInjector
-    abstract AdvMoneyFragment AdvMoneyFragmentInject();
+    abstract AdvMoneyFragment advMoneyFragmentInject();
 
     @ActivityScope
     @ContributesAndroidInjector
@@ -278,47 +285,47 @@
 
     @ActivityScope
     @ContributesAndroidInjector
-    abstract PhotographerServiceConsumptionDetailsFragment PhotographerServiceConsumptionDetailsFragmentInject();
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract DecorationPlanConsumptionDetailsFragment DecorationPlanConsumptionDetailsFragmentInject();
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract TrainIncomeDetailsFragment TrainIncomeDetailsFragmentInject();
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract ThreeNetGoodsDetailsFragment ThreeNetGoodsDetailsFragmentInject();
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract CommissionSubsidyFragment CommissionSubsidyFragmentInject();
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract ShareVoucherActivity ShareVoucherActivityInject();
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract TrainDiscountActivity TrainDiscountActivityInject();
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract TrainDiscountFragment TrainDiscountFragmentInject();
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract TrainDiscountDetailsActivity TrainDiscountDetailsActivityInject();
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract TrainVoucherActivity TrainVoucherActivityInject();
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract TrainVoucherListActivity TrainVoucherListActivityInject();
+    abstract PhotographerServiceConsumptionDetailsFragment photographerServiceConsumptionDetailsFragmentInject();
+
+    @ActivityScope
+    @ContributesAndroidInjector
+    abstract DecorationPlanConsumptionDetailsFragment decorationPlanConsumptionDetailsFragmentInject();
+
+    @ActivityScope
+    @ContributesAndroidInjector
+    abstract TrainIncomeDetailsFragment trainIncomeDetailsFragmentInject();
+
+    @ActivityScope
+    @ContributesAndroidInjector
+    abstract ThreeNetGoodsDetailsFragment threeNetGoodsDetailsFragmentInject();
+
+    @ActivityScope
+    @ContributesAndroidInjector
+    abstract CommissionSubsidyFragment commissionSubsidyFragmentInject();
+
+    @ActivityScope
+    @ContributesAndroidInjector
+    abstract ShareVoucherActivity shareVoucherActivityInject();
+
+    @ActivityScope
+    @ContributesAndroidInjector
+    abstract TrainDiscountActivity trainDiscountActivityInject();
+
+    @ActivityScope
+    @ContributesAndroidInjector
+    abstract TrainDiscountFragment trainDiscountFragmentInject();
+
+    @ActivityScope
+    @ContributesAndroidInjector
+    abstract TrainDiscountDetailsActivity trainDiscountDetailsActivityInject();
+
+    @ActivityScope
+    @ContributesAndroidInjector
+    abstract TrainVoucherActivity trainVoucherActivityInject();
+
+    @ActivityScope
+    @ContributesAndroidInjector
+    abstract TrainVoucherListActivity trainVoucherListActivityInject();
 
     /**
      * KanFangVrFragment comes from the house package but is registered in this module. If it is
@@ -327,19 +334,19 @@
      */
     @ActivityScope
     @ContributesAndroidInjector
-    abstract KanFangVrFragment KanFangVrFragmentInject();
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract VrMealFragment VrMealFragmentInject();
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract VrHouseListFragment VrHouseListFragmentInject();
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract KanFangMealActivity KanFangMealActivityInject();
+    abstract KanFangVrFragment kanFangVrFragmentInject();
+
+    @ActivityScope
+    @ContributesAndroidInjector
+    abstract VrMealFragment vrMealFragmentInject();
+
+    @ActivityScope
+    @ContributesAndroidInjector
+    abstract VrHouseListFragment vrHouseListFragmentInject();
+
+    @ActivityScope
+    @ContributesAndroidInjector
+    abstract KanFangMealActivity kanFangMealActivityInject();
 
     /**
      * Paired with MemberBuilderModule_AcquiringAccountFragment below, whose class name is this
@@ -364,11 +371,11 @@
 
     @ActivityScope
     @ContributesAndroidInjector
-    abstract HomeGuidanceActivity HomeGuidanceActivityInject();
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract StudyCompleteDialogActivity StudyCompleteDialogActivityInject();
+    abstract HomeGuidanceActivity homeGuidanceActivityInject();
+
+    @ActivityScope
+    @ContributesAndroidInjector
+    abstract StudyCompleteDialogActivity studyCompleteDialogActivityInject();
 
     /**
      * PerfectInformationActivity and StudyCompleteDialogActivity come from the home package. The
@@ -380,7 +387,7 @@
 
     @ActivityScope
     @ContributesAndroidInjector
-    abstract MyPlotFragment MyPlotFragmentInject();
+    abstract MyPlotFragment myPlotFragmentInject();
 
     @ActivityScope
     @ContributesAndroidInjector
@@ -388,11 +395,11 @@
 
     @ActivityScope
     @ContributesAndroidInjector
-    abstract MallRebateFragment MallRebateFragmentInject();
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract ShopIncomeFragment ShopIncomeFragmentInject();
+    abstract MallRebateFragment mallRebateFragmentInject();
+
+    @ActivityScope
+    @ContributesAndroidInjector
+    abstract ShopIncomeFragment shopIncomeFragmentInject();
 
     /**
      * The activity and the two AssessConfiguration fragments that follow each get their own
@@ -401,19 +408,19 @@
      */
     @ActivityScope
     @ContributesAndroidInjector
-    abstract AssessConfigurationActivity AssessConfigurationActivityInject();
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract AssessConfigurationFragment AssessConfigurationFragmentInject();
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract AssessConfigurationWeekFragment AssessConfigurationWeekFragmenttInject();
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract CompanyMangerActivity CompanyMangerActivityInject();
+    abstract AssessConfigurationActivity assessConfigurationActivityInject();
+
+    @ActivityScope
+    @ContributesAndroidInjector
+    abstract AssessConfigurationFragment assessConfigurationFragmentInject();
+
+    @ActivityScope
+    @ContributesAndroidInjector
+    abstract AssessConfigurationWeekFragment assessConfigurationWeekFragmenttInject();
+
+    @ActivityScope
+    @ContributesAndroidInjector
+    abstract CompanyMangerActivity companyMangerActivityInject();
 
     @ActivityScope
     @ContributesAndroidInjector
@@ -429,27 +436,27 @@
 
     @ActivityScope
     @ContributesAndroidInjector
-    abstract StartPageSettingActivity StartPageActivityInject();
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract LogoSettingActivity LogoSettingActivityInject();
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract BankAccountINActivity BankAccountINActivityInject();
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract BankAccountOutActivity BankAccountOutActivityInject();
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract BankAccountSelectActivity BankAccountSelectActivityInject();
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract AllocationGoodActivity AllocationGoodActivityInject();
+    abstract StartPageSettingActivity startPageActivityInject();
+
+    @ActivityScope
+    @ContributesAndroidInjector
+    abstract LogoSettingActivity logoSettingActivityInject();
+
+    @ActivityScope
+    @ContributesAndroidInjector
+    abstract BankAccountINActivity bankAccountINActivityInject();
+
+    @ActivityScope
+    @ContributesAndroidInjector
+    abstract BankAccountOutActivity bankAccountOutActivityInject();
+
+    @ActivityScope
+    @ContributesAndroidInjector
+    abstract BankAccountSelectActivity bankAccountSelectActivityInject();
+
+    @ActivityScope
+    @ContributesAndroidInjector
+    abstract AllocationGoodActivity allocationGoodActivityInject();
 
     /**
      * DistributionCashFragment, BonusFragment and CashFragment each get their own fragment
@@ -470,7 +477,7 @@
 
     @ActivityScope
     @ContributesAndroidInjector
-    abstract DistributionPayActivity DistributionPayActivityInject();
+    abstract DistributionPayActivity distributionPayActivityInject();
 
     @ActivityScope
     @ContributesAndroidInjector
@@ -496,13 +503,9 @@
     @ContributesAndroidInjector
     abstract VipOpenActivity vipOpenActivity();
 
-    /**
-     * A method may carry the same name as its return type, as here, because Java keeps method
-     * names and type names in separate namespaces.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract DidiCarFragment DidiCarFragment();
+    @ActivityScope
+    @ContributesAndroidInjector
+    abstract DidiCarFragment didiCarFragment();
 
     /**
      * Because injector map lookup uses the exact runtime class of the instance, a subclass of
